The feedback screen accepts feedback that is only blank characters. Spaces, line breaks or the full-width space that Chinese keyboards type all pass the emptiness check and get posted to the server as a real submission. The contact field is sent with any stray surrounding blanks. A user can also tap submit again while the first request is still running and post the same feedback twice. Blank feedback should be refused with the existing prompt, both fields should be sent without surrounding blanks, and only one submission may be in flight at a time.

Today onClick reads both EditText fields with getText().toString() and passes the raw strings on. The only validation is TextUtils.isEmpty(content), which is false for any string of length one or more. Feedback of three spaces therefore goes through. So does a lone line break, or a single ideographic space U+3000 typed from a Chinese input method. Each one shows the "提交中..." dialog and posts a FeedbackReq holding nothing but whitespace. The comment above those lines says openly that neither field is trimmed. That is the gap to close.

The obvious fix is String.trim(), but it only strips characters at or below U+0020. Chinese users easily enter U+3000, and it sits above that range, so "　　" would still count as content after trim(). I want a small private static helper that strips characters from both ends while Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. The helper uses only the standard library and works on each end with indices and a single substring. It is private, so nothing outside the class depends on it.

I apply the helper to both fields. For content it decides emptiness and also forms the text that is sent, so surrounding blanks no longer reach the server. For the contact it only tidies the value. An empty contact is still passed to FeedbackReq as an empty string, just as an untouched field is today, so the request shape does not change. I keep the comment's remark that the contact is sent when empty and rewrite the part about trimming.

When the trimmed content is empty, the screen shows the same "请写下您的宝贵意见" prompt as before. It also calls requestFocus on the content field so the user lands where the text is missing. I considered clearing the blanks out of the field, but that would silently throw away what the user typed, and the prompt already says enough.

The second edge case is a repeat tap. Nothing stops onClick from running while request 1007 is outstanding. Whether the progress dialog blocks touches probably depends on how LActivity builds it, and I should not rely on that. I add a private boolean that is set when the request goes out. A setSubmitting helper updates the flag and toggles submitButton.setEnabled, so the button both looks and behaves disabled. onClick returns at once while the flag is set. The flag is the real guard, because a click already queued before setEnabled(false) takes effect would still reach the listener.

In onResultHandler the failure branch calls setSubmitting(false), so the user can resubmit, which is what the existing comment promises. The success branch leaves the button disabled because finish() follows right away. Re-enabling it there would only open a short window for a stray second post.

onResultHandler currently reacts to every requestId. It dismisses the dialog and shows one of the two fixed texts whatever id arrives. Once the method also re-enables the button, that becomes riskier, because a reply for some other id would unlock submission while the feedback request is still pending. userHandler is only ever asked for 1007 here, and the points request goes through the shared IntegralOperateHandler, which probably reports elsewhere. Still, I make the method return right after super.onResultHandler when the id is not the feedback one. I give 1007 a private constant so the sending and matching sides cannot drift apart. The numeric value is unchanged, so nothing that keys on it is affected. super.onResultHandler stays first and is still called for every id, so the base class behaves as before.

Two inputs show the difference. Content "   " with an empty contact: today isEmpty is false, the dialog opens and FeedbackReq("   ", "") is posted. With the change the helper yields "", the prompt appears, the content field takes focus, and no request or dialog happens. Content "　谢谢 " with contact "  ": today both are sent exactly as typed. With the change FeedbackReq("谢谢", "") is posted, the button goes disabled, and any further tap returns at once. If the reply has arg1 of 0 the screen thanks the user, fires request 11 and closes. On any other reply the failure text shows and the button works again.

Other behaviour stays as it is. The success condition is still a non-null msg with getArg1() equal to 0. The five user-facing texts are untouched. The points request still fires only on success, before finish(). Both callers simply start the activity with an Intent, so nothing changes for them. The comment at the top of the class describes the trimming, the single request in flight and the ignoring of other ids, so I rewrite it to match.

A test should pin down several things. Content made of spaces, tabs, line breaks or U+3000 posts nothing and shows the prompt. Surrounding blanks are removed from both fields while inner spaces such as in "很 好" survive. A second click before the reply sends no second request. A failure reply re-enables the button, and a success reply finishes the activity. A reply carrying an id other than 1007 neither dismisses the dialog nor re-enables the button.

@@ -1,7 +1,9 @@
 /*
- * Collects feedback text and an optional contact and posts them with request id 1007. On success
- * it also fires a points request and closes. onClick handles the submit button only, and
- * onResultHandler turns any reply into one of two fixed messages.
+ * Collects feedback text and an optional contact, strips surrounding blanks (including full-width
+ * spaces) from both, and posts them with request id 1007. Blank feedback is refused and only one
+ * submit can be in flight at a time. On success it also fires a points request and closes.
+ * onClick handles the submit button only, and onResultHandler turns a reply to request 1007 into
+ * one of two fixed messages and ignores any other request id.
  */
 package com.eltetor.ui.activity.my;
 
@@ -36,6 +38,11 @@
 	
 	private UserHandler userHandler;
 
+	private static final int REQUEST_FEEDBACK = 1007;
+
+	// True from the moment a feedback request is sent until its reply arrives.
+	private boolean submitting = false;
+
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -63,15 +70,43 @@
 		userHandler = new UserHandler(this);
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
+
+	// Strips blanks from both ends, including the full-width and no-break spaces that trim() keeps.
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		// Neither field is trimmed, so content made only of spaces passes the emptiness check. The
-		// contact field is sent even when it is empty.
-		String content = contentEditText.getText().toString();
-		String contactWay = contactWayEditText.getText().toString();
+		// A second tap while a submit is in flight would post the same feedback twice.
+		if (submitting) {
+			return;
+		}
+
+		// Both fields lose surrounding blanks, so content made only of spaces or line breaks counts
+		// as empty. The contact field is still sent when it is empty.
+		String content = trimBlank(contentEditText.getText().toString());
+		String contactWay = trimBlank(contactWayEditText.getText().toString());
 
 		if(!TextUtils.isEmpty(content)){
+			setSubmitting(true);
 			// The dialog is dismissed in onResultHandler whatever the outcome.
 			showProgressDialog("提交中...");
 
@@ -79,8 +114,9 @@
 
 			String jsonStr = JsonUtils.toJson(req);
 			LReqEntity entity = new LReqEntity(Common.URL_FEEDBACK, null, jsonStr);
-			userHandler.request(entity, 1007);
+			userHandler.request(entity, REQUEST_FEEDBACK);
 		} else {
+			contentEditText.requestFocus();
 			T.ss("请写下您的宝贵意见");
 		}
 	}
@@ -88,10 +124,16 @@
 	@Override
 	public void onResultHandler(LMessage msg, int requestId) {
 		super.onResultHandler(msg, requestId);
+		// Only the feedback request opens the progress dialog and disables the button here, so a
+		// reply for any other id must leave both alone.
+		if (requestId != REQUEST_FEEDBACK) {
+			return;
+		}
 		dismissProgressDialog();
 
-		// Any other reply, including a null msg, shows the same fixed failure text instead of the
-		// server message, and the screen stays open so the user can resubmit.
+		// Any other reply to the feedback request, including a null msg, shows the same fixed
+		// failure text instead of the server message, and the screen stays open with the button
+		// enabled again so the user can resubmit.
 		if(msg != null && msg.getArg1() == 0){
 			T.ss("已经收到您的宝贵意见");
 			// After a successful submit, the shared IntegralOperateHandler instance is asked to
@@ -99,6 +141,7 @@
 			IntegralOperateHandler.getInstance().request(11);
             finish();
 		} else {
+			setSubmitting(false);
 			T.ss("抱歉，你的宝贵意见提交失败了");
 		}
 	}
